When a viewer falls too far behind a live broadcast, for instance after a long stall, the player fails because its position has left the live window. We show an error screen and log a failure event, although the match is still streaming. This case should reload the video the way an HTTP 403 does, with no error shown and no failure event. All other errors should behave as before.

The handler knows two recoveries: a stuck HLS playlist goes to `handleVideoError`, and an HTTP 403 goes to `updateVideoState`. Anything else ends in `showError`, and every error except a 403 also passes the guard in front of `NMatchVideoFailureEvent`. Media3 reports a lost live position as `BehindLiveWindowException`. That is neither a stuck playlist nor an HTTP response error, so it falls through to the error screen even though the broadcast itself is still available.

The 403 path is the right recovery to reuse. `handleVideoError` is for a playlist that has stopped updating, which may mean the match is over, whereas a lost live window says only that playback is late. Seeking the player back to its default position would be the narrower remedy, but the handler receives a context, a view model and a state, not a player, so that would need a new dependency. `updateVideoState` is already what this class calls to get the video going again.

The awkward part is that the 403 condition is written twice, once to choose the recovery and once, negated, to skip the event. Adding a second exception to both would let them drift apart. I therefore compute one nullable `reloadReason` before the `when`: "403" for that response code, "behind live window" for the new exception, and null otherwise. The reload branch runs when it is non-null, and the event block runs when it is null. The debug message is built from the same value, so a 403 still logs "403, reload".

Take a `BehindLiveWindowException` while the view model's state is native. Today the 403 check is false, so the error is shown and the negated guard lets the failure event through. With the new value, `reloadReason` is "behind live window", `updateVideoState` is called and the event is skipped. An `InvalidResponseCodeException` with code 404 gives null, so it still reaches the error and the event, and a `PlaylistStuckException` also gives null and keeps its own branch. Leaving fullscreen happens before any of this, so a viewer who falls behind still drops out of fullscreen, just as with a 403.

One thing still has to be checked: `updateVideoState` must restart playback even when the stream address comes back unchanged. After a 403 the address is probably new, but after a lost live window it may well be the same. Tests should pin down that the new exception calls `updateVideoState` once, with neither `showError` nor a logged event, that a 403 does the same, and that a 404 still shows the error and logs the event. The file's header and the comments on the reload branch and the event guard name 403 as the only exception, so they need to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Handles native player errors: for each throwable it leaves fullscreen, logs, then picks a
- * recovery step on the view model. A stuck HLS playlist goes to handleVideoError, an HTTP 403 to
- * updateVideoState, and anything else to showError. For every error except a 403, it then logs a
- * failure event with the time since openTimeMillis, but only while the view model's current state
- * is native.
+ * recovery step on the view model. A stuck HLS playlist goes to handleVideoError, an HTTP 403 or a
+ * position that fell behind the live window to updateVideoState, and anything else to showError.
+ * For every error that does not reload the video, it then logs a failure event with the time since
+ * openTimeMillis, but only while the view model's current state is native.
  */
 package com.work.app.ui.matchFlow.ui.broadcast_top_bar
 
@@ -11,6 +11,7 @@
 
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
+import androidx.media3.exoplayer.source.BehindLiveWindowException
 
 import com.work.app.report.event.NMatchVideoFailureEvent
 import com.work.app.ui.matchFlow.ui.broadcast_top_bar.BroadcastTopBarState.NativeBroadcastState
@@ -33,6 +34,16 @@
         // ClassCastException on this cast.
         viewModel.toggleFullscreen(false, (state as NativeBroadcastState).matchVideoInfo.uiFormat)
         Napier.e(message = "", tag = "VIDEO_DEBUG_TAG", throwable = throwable)
+        // Set only for errors that a reload of the video state can recover from.
+        val reloadReason = when {
+            throwable is HttpDataSource.InvalidResponseCodeException && throwable.responseCode == 403 -> "403"
+
+            // Playback lagged until its position left the live window; the broadcast itself may
+            // still be running.
+            throwable is BehindLiveWindowException -> "behind live window"
+
+            else -> null
+        }
         when {
             // As the log says, a stuck playlist may mean the match ended, so the match type is
             // re-checked.
@@ -41,10 +52,10 @@
                 viewModel.handleVideoError(throwable)
             }
 
-            // A 403 reloads the video state instead of showing an error, and is the one case the
-            // failure event skips.
-            throwable is HttpDataSource.InvalidResponseCodeException && throwable.responseCode == 403 -> {
-                Napier.d(message = "403, reload", tag = "VIDEO_DEBUG_TAG")
+            // A 403 or a lost live window reloads the video state instead of showing an error;
+            // the failure event skips both.
+            reloadReason != null -> {
+                Napier.d(message = "$reloadReason, reload", tag = "VIDEO_DEBUG_TAG")
                 viewModel.updateVideoState()
             }
 
@@ -54,8 +65,8 @@
             }
         }
 
-        // назначаю событие только на не 403
-        if (!(throwable is HttpDataSource.InvalidResponseCodeException && throwable.responseCode == 403)) {
+        // назначаю событие только на ошибки без перезагрузки видео
+        if (reloadReason == null) {
             (viewModel.state.value as? NativeBroadcastState)
                 ?.let { videoInfo ->
                     NMatchVideoFailureEvent(
